On the digit panel screen, pressing Add a second time for the same digit and session puts a second full set of pannas into the list. Every panna then appears twice with separate stakes, the list doubles in length, and one POST goes out per duplicate row. A user who tops up a digit expects the same pannas to carry a larger stake, not a repeated set. Adding points for a digit and session already in the list should raise the points on the existing rows. Totals and the wallet check must stay the same, and each stored stake must still parse as a number.

Today addDigitPanel builds the panna list for the chosen digit and runs `betList.add(0, new BetModel(panna, pointsStr, selectedType))` for each one. Nothing checks what is already in betList. The comment above the call says so directly: nothing merges repeats across presses. If you choose digit 1, OPEN, 10 points and press Add twice, every panna for that digit shows up twice. Each copy holds "10", and submitBidsToServer sends two POSTs per panna.

I want a second press for the same digit and session to find each panna's existing row and raise its points. A second press for the other session should still add its own rows. A panna is defined by its three digits, and OPEN and CLOSE are sent as different session values, so the key for "same bet" is the panna string plus the type label. BetModel already exposes getDigit, getPoints and getType, and its constructor is already in use here. So the merge replaces the element with `betList.set(existing, new BetModel(...))`. I don't have to assume a setter on BetModel. The list object stays the same, which matters because the adapters and BetBatch share it.

I'll do the lookup in a small private helper that returns the first index matching panna and type, or -1. It searches on each iteration instead of building a map once. The loop inserts at index 0 while it runs, so indices move, and a plain search of the current list stays correct without any bookkeeping. One call produces a few hundred pannas at most, so the linear scan costs nothing noticeable.

The overflow limit is the subtle part. addDigitPanel only accepts up to nine digits, and the comment in validateAndSubmit relies on that: it says Integer.parseInt succeeds because entered points passed the 1–9 digit check. A merged total could go past nine digits and eventually past int range, and parsing would then throw at submit time. So I sum in long and compare against a new constant, MAX_BET_POINTS = 999999999, which is the largest nine-digit value. If the merge fits, the existing row is replaced. If it doesn't, the panna falls back to today's behaviour and gets a separate new row at index 0. Every stored value then still parses as an int. A later merge for that panna would find the newer top row first and add to it. I also update the validateAndSubmit comment so it says that merged totals are held within the limit.

Merged rows keep their position. Only pannas not already listed go to the top, so I reword the insertion comment to match: new pannas on top, merged ones in place. Leading zeros are a small edge case. Something like "0010" passes the regex and is stored as typed on a fresh row, while a merged row stores the normalised sum. The values still parse the same way, so totals are unaffected.

Here is the concrete example of digit 1, OPEN, 10 points pressed twice. Today the list holds 2N rows of "10", where N is the panna count for digit 1. The bid count shows 2N, the point total is 20N, and 2N requests go out. With the change the list holds N rows of "20", the bid count is N, the total is still 20N, and N requests go out, each with bet_amount "20". If the second press is CLOSE instead, there is nothing to merge and 2N rows remain, as today. A row already at 999999990 that receives another 10 would total 1000000000, which is over the limit, so a new "10" row appears at the top.

Callers see one difference. The server now gets fewer bids with larger bet_amount values instead of repeated equal ones. The request format, parameters and retry policy don't change. removeBet, updateTotals and the confirm dialog all read betList as it stands, so they pick up merged rows without changes. A test should cover four things: a repeated add for the same digit and session gives no additional rows and doubles the points; a different session adds separate rows; the total points equal the sum of both adds; and a merge that would pass 999999999 produces a new row instead of an unparseable stake.

@@ -51,6 +51,12 @@
      * it is changed in place, never replaced.
      */
     private List<BetModel> betList = new ArrayList<>();
+
+    /**
+     * Largest points value one bet may hold. It matches the nine-digit limit on entered points, so
+     * a merged total still parses as an int.
+     */
+    private static final int MAX_BET_POINTS = 999999999;
     private WalletManager walletManager;
     private String gameName, optionName;
     /**
@@ -114,12 +120,24 @@
             return;
         }
 
-        // Every panna for the digit becomes a bet with the same points. Pressing Add twice for one
-        // digit adds the whole set twice, because nothing merges repeats across presses.
+        // Every panna for the digit becomes a bet with the same points. Pressing Add again for a
+        // digit and session already in the list adds the points to the existing rows instead of
+        // repeating the whole set.
         List<String> pannaList = generateAllPannasForDigit(selectedDigit);
+        int points = Integer.parseInt(pointsStr);
 
         for (String panna : pannaList) {
-            // Inserting at 0 puts the newest set on top, in reverse of the generated order.
+            int existing = findBetIndex(panna, selectedType);
+            if (existing >= 0) {
+                long merged = (long) Integer.parseInt(betList.get(existing).getPoints()) + points;
+                // A merged row keeps its place in the list. A total beyond the limit falls back
+                // to a separate new row, so no bet holds a value that cannot be parsed.
+                if (merged <= MAX_BET_POINTS) {
+                    betList.set(existing, new BetModel(panna, String.valueOf(merged), selectedType));
+                    continue;
+                }
+            }
+            // Inserting at 0 puts new pannas on top, in reverse of the generated order.
             betList.add(0, new BetModel(panna, pointsStr, selectedType));
         }
 
@@ -129,6 +147,18 @@
         // Clears the points field only after the bets are added. An input that fails validation
         // keeps its text.
         etPoints.setText("");
+    }
+
+    /**
+     * Returns the index of the first bet for this panna and session, or -1 when there is none.
+     * Sessions are compared as the spinner labels are stored.
+     */
+    private int findBetIndex(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel b = betList.get(i);
+            if (panna.equals(b.getDigit()) && type.equals(b.getType())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -214,8 +244,8 @@
 
         int totalAmount = 0;
         for (BetModel bet : betList) {
-            // Parsing succeeds for bets added here, because their points passed the 1–9 digit
-            // check in addDigitPanel.
+            // Parsing succeeds for bets added here, because entered points passed the 1–9 digit
+            // check in addDigitPanel and merged totals are kept within MAX_BET_POINTS.
             int pts = Integer.parseInt(bet.getPoints());
             if (pts < 10) {
                  Toast.makeText(this, getString(AppResources.string.min_points_required), Toast.LENGTH_SHORT).show();
